When a training entry has no end year (for example a course still in progress), or either year cannot be formatted, its row is only partly filled. The school is shown, but the year range and description are skipped. A recycled row then keeps the range and description of whatever entry it showed before, so the list mixes up different trainings.

Every row should show its own school and description whatever the state of its years. A missing year should only shorten the range text. A row whose binding fails outright should come up blank rather than showing another entry's details.

Today getView does all its binding inside one try block. It sets the school text first. Then it builds the range by calling dateFormat.format on start_year and end_year and joining the two with " - ". Only after that does it set the description. Any exception in between goes to the single catch, which hands it to ExceptionUtils and returns rowView as it stands. The comment above the range line already admits this: if either value cannot be formatted, the description line is left unset.

The common way to reach that catch is a missing year. Format.format(Object) on a DateFormat accepts a Date or a Number and throws IllegalArgumentException for anything else, null included. A training without an end year, which is the normal way to record one that is still running, therefore throws on every bind. A value of some other type, or a start year that was never filled in, has the same effect.

The damage comes from recycling. When convertView is not null, the holder's TextViews still hold the text of the entry the row last showed. The school gets overwritten, but the range and the description do not. Take a list with an entry from 2015 to 2018 described as "Bachelor", followed by an entry starting in 2019 with no end. When a row that showed the first entry is reused for the second, it gets the second school but keeps "2015 - 2018" and "Bachelor". A freshly inflated row would instead show the layout's placeholder text for those two lines. Neither result is right.

I want to separate formatting a year from binding the row. Each year is formatted on its own by a small helper. The helper returns an empty string when the value is null, and also when format throws, in which case it still passes the exception to ExceptionUtils as the rest of the file does. A second helper builds the range from those two strings. With both years present it gives exactly what the code gives now, so "2015 - 2018" for the first example. With only a start it gives "2015 -". With only an end it gives "- 2018". With neither it gives an empty text. getView then calls this range helper and sets all three lines unconditionally, so the description no longer depends on whether the years were well formed.

The year helper takes an Object parameter and does its own null check. I do not rely on the field types of Training, which I have not checked. The fields are probably Date or some boxed value, because the current code passes them straight to format. If they are primitives, passing them as Object autoboxes them, and format receives the same Number it receives today. So the output for valid values does not change in any case.

An alternative the code suggests is to keep the single format expression and simply set the description before the range. That fixes the description, but the range line would still keep the previous entry's years whenever formatting fails. It would also still treat an ongoing training as an error worth reporting on every scroll. Formatting each year separately is what lets a row with one year show something sensible.

There is a second path to stale rows. The catch in getView still runs when something other than the years fails. Examples are an index outside the list, a null element, or a recycled view whose tag is not a Holder. In those cases rowView is returned with whatever it held before. So I give Holder a method that empties all three TextViews. It checks each field for null, since its constructor also catches exceptions and can leave a field unassigned. The catch in getView calls it when the row's tag is a Holder. A row that cannot be bound then shows nothing instead of another training. The method still returns rowView, and ExceptionUtils still receives the exception, as before.

I also read the item once into a local Training instead of calling mListTrainings.get(position) four times. That is only tidiness: a null element still fails at a single point, on the school line, as it did before, and falls cleanly into the clearing catch.

Passing a null school or description to setText is fine, because TextView treats a null text as empty. I therefore add no checks there. Doing so would only duplicate what the widget already does.

The SimpleDateFormat with the "yyyy" pattern moves into the range helper and is still built once per bind. The existing comment about that moves with it, reworded only where it has to be. The comment describing how a failed format skips the description becomes false and goes away. The header comment at the top of the class needs the same correction. It now says that all three lines are filled on every bind, that a bad year only shortens the range, and that a failed bind clears the row.

Nothing visible to callers changes. getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from its training list and reads entries back through getItem gets the same objects. The holder field names and the layout ids stay the same. The only differences on screen are in rows that were broken before.

A test should cover four cases. First, an entry with both years, which should give "2015 - 2018" in the range view and its own description. Second, an entry with a null end year bound into a recycled row that previously showed that first entry. It should give "2015 -" and its own description, with none of the old text left. Third, an entry with only an end year, which should give "- 2018". Fourth, a position past the end of the list bound into a recycled row, which should leave all three TextViews empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Training entries in rows built from the item_experience layout: the school, a
  * year range, and the description. getView inflates a row only when none is recycled, stores a
- * Holder with the three TextViews as the row's tag, then fills them. Exceptions are passed to
- * ExceptionUtils, and each method falls back to 0, null or the current row.
+ * Holder with the three TextViews as the row's tag, then fills all three of them. A missing or
+ * unformattable year only shortens the range text; it never stops the other lines from being
+ * bound. Exceptions are passed to ExceptionUtils, and each method falls back to 0, null or the
+ * current row; when binding fails the recycled row is cleared rather than left showing the
+ * entry it was last bound to.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -72,21 +75,61 @@
                 holder = new Holder(rowView);
                 rowView.setTag(holder);
             }
-            // A new SimpleDateFormat is built on every bind; the "yyyy" pattern keeps only the
-            // four-digit year.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy");
-            holder.experienceCompanyTextView.setText(mListTrainings.get(position).school);
-            // Builds the range text from both years; for example, a start in 2015 and an end in
-            // 2018 give "2015 - 2018". If either value cannot be formatted, the exception jumps to
-            // the catch and the description line is left unset.
-            holder.experienceFromTextView.setText(dateFormat.format(mListTrainings.get(position).start_year) + " - " + dateFormat.format(mListTrainings.get(position).end_year));
-            holder.experienceTitleTextView.setText(mListTrainings.get(position).description);
+            Training training = mListTrainings.get(position);
+            // Every line is set on each bind, so a recycled row never keeps text from the entry
+            // it showed before.
+            holder.experienceCompanyTextView.setText(training.school);
+            holder.experienceFromTextView.setText(formatYearRange(training));
+            holder.experienceTitleTextView.setText(training.description);
 
             return rowView;
         } catch (Exception e) {
             new ExceptionUtils(e);
+            // Blank the recycled row instead of leaving the previous entry's text on screen.
+            if (rowView != null && rowView.getTag() instanceof Holder) {
+                ((Holder) rowView.getTag()).clear();
+            }
         }
         return rowView;
+    }
+
+    /**
+     * Builds the range text for a row. Both years give "2015 - 2018"; a training with only a
+     * start gives "2015 -", one with only an end gives "- 2018", and one with neither gives an
+     * empty text.
+     */
+    private String formatYearRange(Training training) {
+        // A new SimpleDateFormat is built on every bind; the "yyyy" pattern keeps only the
+        // four-digit year.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy");
+        String start = formatYear(dateFormat, training.start_year);
+        String end = formatYear(dateFormat, training.end_year);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start + " -";
+        }
+        if (start.length() == 0) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Formats one year on its own, so a missing or unformattable value yields an empty text
+     * instead of aborting the whole bind.
+     */
+    private String formatYear(DateFormat dateFormat, Object year) {
+        if (year == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(year);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return "";
     }
 
     class Holder {
@@ -110,6 +153,22 @@
                 new ExceptionUtils(e);
             }
         }
+
+        /**
+         * Empties all three lines; used when a row cannot be bound, so it shows nothing rather
+         * than the text of the entry it was last bound to.
+         */
+        void clear() {
+            if (experienceFromTextView != null) {
+                experienceFromTextView.setText("");
+            }
+            if (experienceTitleTextView != null) {
+                experienceTitleTextView.setText("");
+            }
+            if (experienceCompanyTextView != null) {
+                experienceCompanyTextView.setText("");
+            }
+        }
     }
 
 }//TrainingAdapter
